Picking or shooting an identity-card photo on the ID-card tab can fail in ways the user never hears about, and some of them crash the app. If the gallery returns no data, if the camera photo's location has been lost, if no crop app is installed, or if the cropped file cannot be found, the tab either throws or silently does nothing. The user is left tapping the card again with no idea why. Each of these cases should end in a short message explaining that the image could not be used, without crashing. The existing compression-failure message should stay as it is.

The image flow on this tab has three hops: the picker or camera result, then the crop activity, then compression and upload. Only the last hop reports a failure to the user. The compression listener's onError shows "图片压缩失败" when a context is still there. The earlier hops either crash or return quietly.

Take the gallery case of onActivityResult first. It calls data.getData() directly. The resultCode check above it only guarantees RESULT_OK, not that an Intent came back, so a picker that returns OK with no data throws a NullPointerException. When the URI does not resolve to a file path, the case just returns and the user sees nothing. The camera case passes RxPhotoTool.imageUriFromCamera straight to cropImage. That is a static value, so it is probably null if the process was recreated while the camera was open.

cropImage has the same silence. If the path lookup returns null it skips the whole body without a word. Its startActivityForResult on "com.android.camera.action.CROP" throws ActivityNotFoundException on devices that have no crop handler, and nothing catches it.

The crop-result branch builds new File(RxPhotoTool.getImageAbsolutePath(getContext(), cropOutputUri)). cropOutputUri is restored from the saved state, but it can still be null if the crop result arrives without cropImage having set it in this instance. The path lookup can also return null for a URI that no longer resolves. The File constructor then throws a NullPointerException before compression even starts.

I want one consistent way to tell the user, and it should follow the pattern already in onError: show a short toast only while getContext() is non-null, because these results can arrive around recreation. A small private helper that takes the message keeps the four call sites to one line each. I am not routing errors through the activity or a dialog. The tab already uses toasts for the compression failure, and the messages stay in the same language as that one. I also leave the existing onError as it is, since the task keeps that message unchanged.

The gallery case can drop its own path check. cropImage already decides whether a URI is usable, so the gallery case only needs to pass data == null ? null : data.getData(). cropImage then treats a null URI or an unresolvable path as one failure with the message "无法读取所选图片". The camera case gets its own message, "未获取到拍摄的照片", when imageUriFromCamera is null. That tells the user the shot itself was lost, not that a picked file is unreadable. Inside cropImage, the startActivityForResult call is wrapped to catch ActivityNotFoundException and report "未找到可用的图片裁剪程序". That needs a new import of android.content.ActivityNotFoundException. The crop-result branch computes the path once and falls back to null when cropOutputUri is null. If the path is null it reports "无法读取裁剪后的图片" and returns before compression. Returning there also skips the switch below, which is harmless because the crop request code is probably not one of RxPhotoTool's pick codes. The doc comment on cropImage, and the comments in the two switch cases, are reworded so they describe the reporting.

Some edge cases. A valid gallery URI still goes through cropImage exactly as before, and so does a live camera URI. imageSide, cropOutputUri and the upload path are untouched on success. One side effect to note: when no crop app exists, cropOutputUri is already set to a freshly created URI, as it is today. Cancelled results still return at the RESULT_OK check, so no toast appears for a plain cancel.

Two examples. Suppose a gallery result has RESULT_OK and data null. Today that throws a NullPointerException at data.getData(). Afterwards the user sees "无法读取所选图片" and the flow stops. Now suppose a crop result has RESULT_OK but cropOutputUri is null. Today it crashes inside new File(null). Afterwards it shows "无法读取裁剪后的图片" and no upload is attempted. A test should pin both of these. It should also check that a null imageUriFromCamera with RESULT_OK produces the camera message, and that the toasts are skipped without error once the fragment is detached.

@@ -9,6 +9,7 @@
 package com.dorvonia.tizi.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -217,11 +218,12 @@
     public static final int defaultValue = 0;
 
     /**
-     * Skips URIs that do not resolve to a file path; otherwise it launches the crop activity with
-     * a new output URI, saved in cropOutputUri.
+     * Tells the user and stops for a null URI or one that does not resolve to a file path;
+     * otherwise it launches the crop activity with a new output URI, saved in cropOutputUri, and
+     * tells the user when no crop activity is available.
      */
     public final void cropImage(Uri uri) {
-        if (RxPhotoTool.getImageAbsolutePath(getContext(), uri) != null) {
+        if (uri != null && RxPhotoTool.getImageAbsolutePath(getContext(), uri) != null) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //增加读权限
@@ -233,7 +235,23 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 返回格式
             cropOutputUri = RxPhotoTool.createImagePathUri(getContext());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
-            startActivityForResult(intent, cropRequestCode);
+            try {
+                startActivityForResult(intent, cropRequestCode);
+            } catch (ActivityNotFoundException e) {
+                showImageError("未找到可用的图片裁剪程序");
+            }
+        } else {
+            showImageError("无法读取所选图片");
+        }
+    }
+
+    /**
+     * Tells the user why an image cannot be used; skipped once the fragment has no context, like
+     * the compression error toast.
+     */
+    private void showImageError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,10 +265,15 @@
         // The crop result is read from the URI saved by cropImage, because the crop writes to that
         // output URI.
         if (requestCode == cropRequestCode) {
+            String croppedPath = cropOutputUri == null ? null : RxPhotoTool.getImageAbsolutePath(getContext(), cropOutputUri);
+            if (croppedPath == null) {
+                showImageError("无法读取裁剪后的图片");
+                return;
+            }
             /**
              * 压缩图片大小
              */
-            FileUtils.compressImg(getContext(), new File(RxPhotoTool.getImageAbsolutePath(getContext(), cropOutputUri)), new OnCompressListener() {
+            FileUtils.compressImg(getContext(), new File(croppedPath), new OnCompressListener() {
                 @Override
                 public void onStart() {
                 }
@@ -281,18 +304,19 @@
         switch (requestCode) {
             //当选择从本地获取图片时
             case RxPhotoTool.GET_IMAGE_FROM_PHONE:
-                // Gallery pick: the returned URI must resolve to a file path, otherwise handling
-                // stops before cropping.
-                Uri uri = data.getData();
-                if (RxPhotoTool.getImageAbsolutePath(getContext(), uri) == null) {
-                    return;
-                }
+                // Gallery pick: a missing result or a URI that does not resolve to a file path is
+                // reported to the user by cropImage instead of being cropped.
+                Uri uri = data == null ? null : data.getData();
                 cropImage(uri);
                 break;
             //当选择拍照时调用
             case RxPhotoTool.GET_IMAGE_BY_CAMERA:
                 // Camera capture: RxPhotoTool holds the URI of the photo it asked the camera to
-                // write.
+                // write; it can be lost if the process was recreated while the camera ran.
+                if (RxPhotoTool.imageUriFromCamera == null) {
+                    showImageError("未获取到拍摄的照片");
+                    return;
+                }
                 cropImage(RxPhotoTool.imageUriFromCamera);
                 break;
         }
